When the storage permission request comes back, the launch screen treats the answer as granted if the first result entry is granted. That entry is read storage. If the user grants storage but refuses phone state, or grants only part of the set, the grant is still reported. A refusal also ends the matter at once: the configured second permission prompt is read but never shown. The answer should be judged by the same rule used at startup. After a first refusal, the user should get one explanation and a second chance before the launch continues.

At startup the activity asks one question: is write storage held, plus phone state when "EnableReadPhoneState" is exactly "true"? On the first launch without those permissions it shows the first prompt, whose button calls requestPermission. That method asks the same question again and then requests read storage, write storage and, when enabled, phone state. The answer arrives in onRequestPermissionsResult. There the decision rests only on grantResults[0], which on API 16 and above is READ_EXTERNAL_STORAGE. The other entries are ignored.

So there are two rules for the same decision. The rule at startup and inside requestPermission requires write storage and possibly phone state. The rule in the result handler requires only read storage. Take a configuration with "EnableReadPhoneState" set to "true", where the user allows storage and denies phone state. The result array is granted, granted, denied. The handler sees the first entry granted and calls AdLogger.setPermissionGranted(true). On the next launch, onCreate checks write storage and phone state, finds phone state missing, and reports false. The same device reports two different things on consecutive launches, depending only on which path it took.

The second gap is that a refusal is final on the spot. secondPrompt is read from "sdk_permission_prompt_two" in onCreate. Its only use is as a fallback when the first-launch text is empty. There is a private showRationaleOrRequest that shows a prompt with a RationaleClickListener when the system says an explanation is due. Nothing calls it. The listener calls requestPermission(REQUEST_PERMISSION_CODE), just as the first prompt's listener does. So the plumbing for a second explanation exists but is never reached. A user who denies on reflex gets no second look, and that matters here because the prompt appears only on the very first launch.

I want one rule, written once, that says which permissions the launch needs. onCreate, requestPermission and the result handler all use it. The duplicated blocks in onCreate and requestPermission already compute it by hand. I will fold them into three small methods. isPhoneStateEnabled reads the config value and compares it with "true". hasRequiredPermissions checks write storage, plus phone state when enabled. getRequiredPermissions builds the request array. That array is read storage and write storage, plus phone state when enabled, in the same order as today. onCreate and requestPermission then call hasRequiredPermissions, and requestPermission passes getRequiredPermissions to ActivityCompat.requestPermissions on API 16 and above. The branch below JELLY_BEAN keeps its fixed array unchanged.

For the result I considered requiring every entry of grantResults to be granted. That is stricter than the startup rule, because it also demands READ_EXTERNAL_STORAGE. onCreate never checks read storage, so the two rules could again drift apart, this time in the other direction. Instead, after the system answers, the handler asks hasRequiredPermissions about the actual state of the device. Then the answer recorded in AdLogger is exactly what onCreate will see on the next launch. I keep the existing treatment of an empty grantResults array as a refusal: the condition is grantResults.length > 0 && hasRequiredPermissions(). An interrupted request still does not count as a grant.

For the second chance I reuse showRationaleOrRequest instead of building a new dialog path. It gets two changes. First, it looks for a rationale across every required permission that is still missing, not just write storage. Otherwise a refusal of phone state alone would never show the explanation. Second, when no rationale is due it no longer fires requestPermission straight away. It returns false so the caller can go on. The old behaviour would loop badly in the one place it is now called. After "don't ask again" the system answers immediately with a refusal, and requesting again would bounce straight back into the handler. The method now returns true when it has shown the prompt. The method is private and unused today, so no other code depends on its old behaviour.

The helper that decides whether a rationale is due goes through getRequiredPermissions. For each permission that checkSelfPermission reports as not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale. It returns the first one that qualifies, or null. The returned name is only logged. The useful part is null versus non-null.

To make sure the explanation appears once, a new field records that the second prompt has been offered. The result handler sets it before calling showRationaleOrRequest, whether or not a dialog actually appears, so a second refusal always falls through. On that fall-through the handler calls AdLogger.setPermissionGranted(false) and enterNextScreen, as before. The handler also skips the second chance when secondPrompt is empty. TextUtils.isEmpty covers null as well, so a missing config value never produces a blank dialog. showMessageOK makes that dialog non-cancellable, just like the first one, so the button is the way forward. The button goes through requestPermission, which rechecks first. If the user granted the permission from system settings in the meantime, it reports true and continues without asking.

A consequence a caller can notice is the timing and content of the AdLogger report. Previously a refusal was reported immediately after the first system dialog. Now, when a rationale is due, nothing is reported until the second answer arrives. The value reported can also differ from today. In the example above, storage granted with phone state denied, the result is now false where it used to be true, unless the user grants phone state at the second request.

A second example uses the default configuration, with the phone-state value absent, where the user denies storage on first launch. Today grantResults is denied, denied. The handler reports false and enters the next screen at once. With the new rule, hasRequiredPermissions is false. The field is still unset and secondPrompt has text, so the handler marks the second prompt as offered. Since the system normally reports a rationale as due after a plain denial, the second prompt is shown. If the user presses its button and allows storage, the handler sees write storage held and reports true. If the user denies again, the handler reports false and continues. If the first denial came with "don't ask again", no rationale is due, showRationaleOrRequest returns false, and the launch continues at once with false, as it does today.

Some behaviour deliberately stays the same. enterNextScreen is called on every outcome. The counter advances only inside enterNextScreen, so during both prompts startCount is still 0 and nothing has been stored yet. If the activity is recreated while a dialog is up, the field starts again unset and onCreate shows the first prompt again, just as it would today. Launches after the first still never prompt. They simply record the refusal and continue.

Several comments would become false and need mending. The class header says whether the permission is granted or refused is reported and the launch follows; it should now mention the single second explanation. The comment in the result handler about checking only the first entry goes. The comment on showRationaleOrRequest must describe the new return value. The note in onCreate about the exact string "true" moves to the new helper, where the comparison now lives.

A test should pin down a few things. With phone state enabled, storage granted and phone state denied, the handler must not report true. After one refusal with a rationale due, the second prompt appears and nothing is reported yet. A second refusal reports false and continues without a third dialog. An empty result array reports false. With no rationale due, the launch continues at once without a dialog. A final check is that requestPermission still asks for the permissions in the order read storage, write storage, then phone state.

@@ -4,7 +4,9 @@
  * onCreate reads a launch counter from StartInfoPrefs and prompt texts from ConfigReader. It goes
  * straight to enterNextScreen below API 23, when the permissions are already held, or on any
  * launch after the first. On the first launch it instead shows a prompt whose button calls
- * requestPermission. Whether the permission is granted or refused is reported to AdLogger, and
+ * requestPermission. The system's answer is judged by the same rule as at startup; after a first
+ * refusal the second prompt is offered once when the system says an explanation is due, and its
+ * button asks again. The final outcome is reported to AdLogger, and
  * enterNextScreen follows either way. enterNextScreen advances the stored counter and starts the
  * next activity before finishing this one.
  */
@@ -58,6 +60,12 @@
     String checkButtonText = "";
 
     StartInfoPrefs startInfo = null;
+
+    /**
+     * Set once the second prompt has been offered after a refusal, so a repeated refusal is
+     * accepted and the launch continues instead of asking again.
+     */
+    boolean secondPromptShown = false;
 
     /**
      * Read once in onCreate and never updated in memory after saveStartCount, so the stored value
@@ -84,23 +92,10 @@
         }
 
         Log.e("测试", "GameEnterActivity onCreate 000000000000");
-        // Only the exact string "true" adds the phone-state check; any other value, including
-        // null, requires write-storage permission alone.
-        String isEnableReadPhoneState = ConfigReader.getValue("EnableReadPhoneState", getApplicationContext());
-
-        /**
-         * isEnbleReadPhoneState true 检测READ_PHONE_STATE权限
-         */
-        boolean hasPermission;
-        Log.e("权限", "onCreate:0 " + isEnableReadPhoneState);
-        if ("true".equals(isEnableReadPhoneState)) {
-            Log.e("权限",  "onCreate:2 " + false);
-            hasPermission = hasWriteStoragePermission() && hasPhoneStatePermission();
-            Log.e("权限", "onCreate:3 " + hasPermission);
-        } else {
-            Log.e("权限",  "onCreate:3 " + false);
-            hasPermission = hasWriteStoragePermission();
-        }
+        // The same rule decides here, in requestPermission and when the system answers, so a
+        // launch never counts a permission set as granted that another step would refuse.
+        boolean hasPermission = hasRequiredPermissions();
+        Log.e("权限", "onCreate:3 " + hasPermission);
         if (hasPermission == false) {
             // The counter is nonzero only if enterNextScreen ran on an earlier launch, so the
             // prompt appears just once; later launches without permission record the refusal and
@@ -151,20 +146,7 @@
      */
     final void requestPermission(int requestCode) {
 
-        String isEnableReadPhoneState = ConfigReader.getValue("EnableReadPhoneState", getApplicationContext());
-        Log.e("权限", "requestPermission:0 " + isEnableReadPhoneState);
-        /**
-         * isEnbleReadPhoneState true 检测READ_PHONE_STATE权限
-         */
-        boolean hasPermission;
-        if ("true".equals(isEnableReadPhoneState)) {
-            Log.e("权限", "requestPermission:2 " + false);
-            hasPermission = hasWriteStoragePermission() && hasPhoneStatePermission();
-            Log.e("权限", "requestPermission:3 " + hasPermission);
-        } else {
-            Log.e("权限", "requestPermission:3 " + false);
-            hasPermission = hasWriteStoragePermission();
-        }
+        boolean hasPermission = hasRequiredPermissions();
         Log.e("权限", "requestPermission: " +  hasPermission);
         if (hasPermission) {
             /**
@@ -179,18 +161,8 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                         requestCode);
             } else {
-                Log.e("权限", "isEnableReadPhoneState==" +  isEnableReadPhoneState);
-                String[] permissions;
-                // With "true", the request is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and
-                // READ_PHONE_STATE, in that order; otherwise it is just the two storage
-                // permissions.
-                if ("true".equals(isEnableReadPhoneState)) {
-                    Log.e("权限",  "isEnableRadPhoneState1");
-                    permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-                } else {
-                    Log.e("权限",  "isEnableRadPhoneState2");
-                    permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                }
+                String[] permissions = getRequiredPermissions();
+                Log.e("权限", "requestPermission count==" + permissions.length);
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
         }
@@ -213,20 +185,28 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE: {
-                // Only the first entry is checked, which on API 16 and above is
-                // READ_EXTERNAL_STORAGE. An empty array, as from an interrupted request, counts as
-                // refusal, and both outcomes continue to the next screen.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The answer is judged by the same rule as onCreate: write storage, plus phone
+                // state when it is enabled, must be held. An empty array, as from an interrupted
+                // request, counts as refusal.
+                if (grantResults.length > 0 && hasRequiredPermissions()) {
 
                     Log.e("测试", "拥有权限");
                     AdLogger.setPermissionGranted(true);
                     enterNextScreen();
-                }else {
-                    Log.e("测试", "用户拒绝权限");
-                    AdLogger.setPermissionGranted(false);
-                    enterNextScreen();
-                }
+                    return;
+                }
+                Log.e("测试", "用户拒绝权限");
+                // The first refusal gets one explanation with the second prompt when the system
+                // says a rationale is due; its button asks again. Any later refusal is final and
+                // the launch continues.
+                if (!secondPromptShown && !TextUtils.isEmpty(secondPrompt)) {
+                    secondPromptShown = true;
+                    if (showRationaleOrRequest(secondPrompt)) {
+                        return;
+                    }
+                }
+                AdLogger.setPermissionGranted(false);
+                enterNextScreen();
 
                 return;
             }
@@ -301,14 +281,18 @@
         showMessageOK(prompt, new RequestPermissionClickListener(this));
     }
 
-    private void showRationaleOrRequest(String prompt) {
+    private boolean showRationaleOrRequest(String prompt) {
         // Shows the explanatory prompt only when the system reports that a rationale is due for
-        // write storage; otherwise it requests straight away.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showMessageOK(prompt, new RationaleClickListener(this));
-        } else {
-            requestPermission(REQUEST_PERMISSION_CODE);
-        }
+        // at least one required permission that is still missing; its button asks again. When no
+        // rationale is due, for example after "don't ask again", nothing is shown and false is
+        // returned so the caller can continue without asking.
+        String pending = findRationaleDue();
+        if (pending == null) {
+            return false;
+        }
+        Log.e("权限", "rationale due for " + pending);
+        showMessageOK(prompt, new RationaleClickListener(this));
+        return true;
     }
 
     /**
@@ -333,6 +317,48 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
     }
+
+    /**
+     * Only the exact string "true" adds the phone-state permission; any other value, including
+     * null, leaves storage alone.
+     */
+    private boolean isPhoneStateEnabled() {
+        String isEnableReadPhoneState = ConfigReader.getValue("EnableReadPhoneState", getApplicationContext());
+        Log.e("权限", "isEnableReadPhoneState==" + isEnableReadPhoneState);
+        return "true".equals(isEnableReadPhoneState);
+    }
+
+    private boolean hasRequiredPermissions() {
+        if (isPhoneStateEnabled()) {
+            return hasWriteStoragePermission() && hasPhoneStatePermission();
+        }
+        return hasWriteStoragePermission();
+    }
+
+    /**
+     * With phone state enabled the request is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and
+     * READ_PHONE_STATE, in that order; otherwise it is just the two storage permissions.
+     */
+    private String[] getRequiredPermissions() {
+        if (isPhoneStateEnabled()) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns the first required permission that is still missing and for which the system says
+     * an explanation is due, or null when there is none.
+     */
+    private String findRationaleDue() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
     //保存开启次数
     public static void saveStartCount(Context context,int count) {
         // commit writes synchronously, so the new count is stored before the next activity starts.
